A favourites tile that leaves the view and comes back does not return as it was bound. The restored thumbnail uses the original full-size address instead of the one resized for the item, and the favourite toggle keeps its old state even if the favourite changed meanwhile. A tile given a new item while marked out of view also stays marked that way, so it has no placeholder and its image is not released when it next leaves.

A returning tile should look like a freshly bound one, and binding should count as coming into view.

The tile has two ways of getting a picture, and they disagree. bindObject asks for the thumbnail through ImageAPIHelper.resizeImageUrlForType, but what it stores in _thumbImgUrl is the plain result of getThumbnail. When the tile later comes back, setOnScreen hands that stored value to setThumbUrl, which loads it as it stands. So the first showing uses the resized address and every showing after a trip off screen uses the unresized one.

That matters because clearing thumbnails out of view exists to save memory. Bringing back a larger picture than the one released works against it, and since the address differs, the image probably has to be fetched again instead of coming from whatever the loader has cached. The two paths also name different loaders: the bind uses the one from HorizonApp, the restore uses _imageLoader.

The second gap is the _onScreen flag. It starts true, setOffScreen makes it false, and only setOnScreen makes it true again. The bind neither reads nor writes it. If a tile goes off screen and is then bound to another item, the image loads, yet the flag still says the tile is out of view. FavouritesRenderingAdapter binds these tiles through a view holder, so one tile being reused for several items is the normal case.

Two things follow from that stale flag. The default image id was set to 0 on the way out and the bind does not put image_default back, so the new item loads with no placeholder. Worse, the next setOffScreen sees _onScreen already false and returns at once, so the new item's thumbnail is never released.

The third gap is the favourite toggle. Its state is read from the auth manager in bindObject and not again on the way back into view. If the same item is favourited or unfavourited on another screen while this tile is out of sight, setOnScreen restores the picture beside a toggle that is out of date.

I treat these as one problem: coming back on screen should give what a bind of the same item gives. That means the bind and setOnScreen should share the steps that load the thumbnail and read the favourite state, instead of each having its own version. Once the steps are shared, the two cannot drift apart again.

For the thumbnail, the simplest fix is to keep the resized address in _thumbImgUrl in place of the raw one. I could keep the raw address and resize on every return, but that needs the content type kept as well and repeats work whose answer does not change. With the resized value stored, one small private method loads it through the HorizonApp loader for both paths. I choose that loader because it is the one the bind already relies on; _imageLoader is probably the same object, and that is worth confirming, but the result no longer depends on it when an image is loaded.

For the flag, I weigh two meanings for a bind that arrives while the tile is off screen. One is to hold the image back until setOnScreen is called. That saves a load, but it would leave a blank tile for any caller that binds and never calls setOnScreen, and today such a caller does get its picture. The other is to treat the bind as the tile coming into view. That keeps the image loading at bind time and makes the flag agree with what is displayed, so I take it.

The step that flips the flag also restores image_default, and only when the tile really was off screen. I do not want an ordinary first bind to start overriding whatever default image the tile begins with, so nothing is set while _onScreen is already true. The step reports whether it changed anything, which lets setOnScreen keep its rule that a repeated call does nothing.

For the toggle, the tile has to remember which item it holds. A field for the bound item is enough, and it costs little, because the click listener set by the bind already holds on to the same item. The refresh checks for a missing toggle, since the bind already allows for a layout without one, and for a missing item, because setOnScreen may be called on a tile that has never been bound. In that last case _thumbImgUrl is still null and is passed to the image view just as it is now.

Take an item whose getThumbnail gives some address A, which the helper turns into A-resized, and which is not a favourite when bound. The bind requests A-resized. After setOffScreen, the item becomes a favourite elsewhere, and then setOnScreen runs. Under the present lines the tile requests A and the toggle still shows not favourite. Under the new ones it requests A-resized, the auth manager is asked again, and the toggle is updated with true.

Now take a reused tile: bind the first item, setOffScreen, bind a second item, setOffScreen again. At present _onScreen is false from the first departure onwards, so the last call returns early and the second picture stays in memory. With the bind counting as a return, _onScreen is true after the second bind, the placeholder is image_default again, and the last call clears the image. If setOnScreen comes after the second bind instead, today it loads the raw address over the resized one; afterwards it finds the tile already on screen and leaves it alone.

Some things I leave as they are on purpose. setOffScreen still clears the picture in the same way and keeps the stored address, so only its comments need to say more. The listener is still replaced on every bind. The extra cost is one isFavorite lookup per return to view, the same call that every bind already makes, so I expect it to be cheap. The comments on _thumbImgUrl and _onScreen, and the class description at the top, would become false or incomplete, so they have to change with the behaviour.

Tests should pin down the sequences and not single calls. After a bind, a departure and a return, the address requested must equal the one the bind requested. After a departure and a new bind, a further departure must clear the image, and setOnScreen straight after the bind must request nothing. A favourite state changed while the tile is away must show on return, a second setOnScreen in a row must do nothing, and a tile with no toggle or no bound item must come back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Tile for a favourited item in a module list. bindObject fills the thumbnail, sizes the tile,
  * shows a title and running-time line for episodes only, and wires the favourite toggle to the
- * action handler. setOffScreen and setOnScreen clear the thumbnail while the tile is out of view
- * and later restore it from the URL kept in _thumbImgUrl. Sizes come from the base class's
+ * action handler. setOffScreen clears the thumbnail while the tile is out of view. setOnScreen
+ * brings the tile back as a bind would leave it: it loads the resized thumbnail kept in
+ * _thumbImgUrl and reads the favourite state of _boundItem again. A bind counts as coming into
+ * view, whatever was called before it. Sizes come from the base class's
  * _itemWidth and _itemHeight when set, otherwise from per-type defaults, and the item's thumbnail
  * ratio decides the heights.
  */
@@ -40,10 +42,19 @@
     private TextView _title;
     private TextView _subTitle;
 
+    /**
+     * The item shown by the last bind, or null before the first one. setOnScreen needs it to read
+     * the favourite state again.
+     */
+    private BaseItemModel _boundItem;
+    /**
+     * Thumbnail URL of the bound item, already resized for its type. It survives setOffScreen, so
+     * the same image can be loaded again later.
+     */
     private String _thumbImgUrl;
     /**
-     * Starts true; guards both setOffScreen and setOnScreen, so repeated calls in the same
-     * direction do nothing.
+     * Starts true and becomes true again on every bind; guards both setOffScreen and setOnScreen,
+     * so repeated calls in the same direction do nothing.
      */
     private boolean _onScreen = true;
     public FavouriteItemView(Context context) {
@@ -83,9 +94,14 @@
             return;
 
         final BaseItemModel bItem = (BaseItemModel)object;
-        // Keeps the unresized URL; setOnScreen later reloads this value through _imageLoader.
-        _thumbImgUrl = bItem.getThumbnail();
-        _thumbImage.setImageUrl(ImageAPIHelper.resizeImageUrlForType(bItem.getThumbnail(), bItem.getModuleContentType()), HorizonApp.getInstance().getImageLoader());
+        _boundItem = bItem;
+        // Keeps the resized URL, so setOnScreen later asks for the same image as this bind.
+        _thumbImgUrl = ImageAPIHelper.resizeImageUrlForType(bItem.getThumbnail(), bItem.getModuleContentType());
+
+        // A reused tile may still be marked off screen from its previous item. Without this the
+        // new item would load with no placeholder and the next setOffScreen would be ignored.
+        returnToScreen();
+        loadFavouriteThumbnail();
 
         setSize(bItem);
 
@@ -106,9 +122,8 @@
         // The toggle is optional in the layout; without it the tile has no favourite control.
         if (_favouriteToggle != null) {
 
-            // The initial state comes from the auth manager; the listener is replaced on every
-            // bind so it acts on the current item.
-            _favouriteToggle.updateToggle(HorizonApp.getInstance().getAuthManager().isFavorite(bItem.getId()));
+            // The listener is replaced on every bind so it acts on the current item.
+            refreshFavouriteToggle();
             _favouriteToggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,9 +150,10 @@
         _favouriteToggle.toggle();
     }
 
-    /*
-    clears the image while the view is off screen; _thumbImgUrl keeps the url
-    so that setOnScreen can restore it
+    /**
+     * Clears the image while the view is off screen. _thumbImgUrl keeps the URL so that
+     * setOnScreen can restore it; binding an item also ends the off-screen state. Does nothing
+     * when the tile is already off screen.
      */
     public void setOffScreen() {
 
@@ -145,28 +161,52 @@
             return;
 
         _onScreen = false;
-        // A default id of 0 leaves no placeholder while the image is cleared.
+        // A default id of 0 leaves no placeholder while the image is cleared; returnToScreen puts
+        // the placeholder back.
         _thumbImage.setDefaultImageResId(0);
         _thumbImage.setImageUrl("", _imageLoader);
     }
 
+    /**
+     * Brings the tile back after setOffScreen, looking as a fresh bind of the same item would.
+     * The favourite state is read again because it may have changed elsewhere while the tile was
+     * out of view. Does nothing when the tile is already on screen.
+     */
     public void setOnScreen() {
+        if (!returnToScreen())
+            return;
+
+        loadFavouriteThumbnail();
+        refreshFavouriteToggle();
+    }
+
+    /**
+     * Marks the tile as on screen and, if it was off screen, puts back the placeholder that
+     * setOffScreen removed. Loading the image is left to the caller.
+     *
+     * @return true if the tile was off screen until now
+     */
+    private boolean returnToScreen() {
         if (_onScreen)
-            return;
+            return false;
 
         _onScreen = true;
-        // The placeholder is restored first so it shows while the saved URL reloads.
+        // The placeholder is restored before any load so it shows while the thumbnail arrives.
         _thumbImage.setDefaultImageResId(R.drawable.image_default);
-        setThumbUrl(_thumbImgUrl);
-    }
-
-    private void setThumbUrl(String imgUrl) {
-        // Loads only while on screen but always records the URL, so a later setOnScreen picks it
-        // up.
-        if (_onScreen)
-            _thumbImage.setImageUrl(imgUrl, _imageLoader);
-
-        _thumbImgUrl = imgUrl;
+        return true;
+    }
+
+    private void loadFavouriteThumbnail() {
+        // Shared by bindObject and setOnScreen, so both use the same URL and the same loader.
+        _thumbImage.setImageUrl(_thumbImgUrl, HorizonApp.getInstance().getImageLoader());
+    }
+
+    private void refreshFavouriteToggle() {
+        // The toggle is optional in the layout, and setOnScreen may run before the first bind.
+        if (_favouriteToggle == null || _boundItem == null)
+            return;
+
+        _favouriteToggle.updateToggle(HorizonApp.getInstance().getAuthManager().isFavorite(_boundItem.getId()));
     }
 
     private void setSize(BaseItemModel item) {
